Every fragment built on the shared web-service base treats cached data as fresh for a fixed three hours when it refreshes on its own. That suits standings or news, but not a live ticker or schedule during game day, where three-hour-old data is useless, and there is no way for one screen to choose a different window without copying the refresh logic. Each fragment should be able to set how old its data may get before an automatic refresh forces a reload. Three hours stays the default, so screens that set nothing behave as today.

Today `refreshData` decides between a forced reload and a cache-friendly one with one inline condition. It forces a reload when `lastRefreshDate` is null, when the age is negative, or when the age is at least `1000 * 60 * 60 * 3` milliseconds. The three hours are a literal inside that condition, and a comment spells out the arithmetic. Nothing in the class lets a subclass or the activity that wires the fragments up change the window. Liveticker and Standings both call `refreshData()`, so both are held to the same three hours even though their data changes at very different rates.

The need is a per-fragment maximum data age with today's value as the default. I want to keep the decision inside the base class rather than have subclasses override `refreshData`. That method also sets the `autoRefresh` flag, which controls whether `requestFinished` and `requestFailed` stay quiet. Any override would have to repeat that flag handling exactly. A setter fits how the class is already configured from outside: `setRefresh` and `setDetailFragment` are called on fragments after they are created, and a `setMaxDataAge` call can sit beside them. An abstract or overridable getter would also work, but it would force a subclass for what is really just a value.

I name the default as a `protected static final long` constant, `DEFAULT_MAX_DATA_AGE`, next to the layout constants. A private `maxDataAge` field starts at that value. I write the constant as `1000L * 60 * 60 * 3` so the type is long from the start. The product, 10800000, fits in an int anyway, but the field and the subtraction of `getTime()` values are long. A getter, `getMaxDataAge`, lets a subclass read the value it runs with.

The staleness test moves out of the `if` into a protected `isDataStale()`. It keeps the three original cases in the same order. A null `lastRefreshDate` is stale. Otherwise the age is computed once and is stale if it is below zero or at least `maxDataAge`. `refreshData` then comes down to setting `autoRefresh = true` and calling `doRefresh(isDataStale())`. This is the same call `doRefresh(true)` or `doRefresh(false)` as before. The old code called `new Date()` twice, so a few milliseconds could pass between the negative check and the threshold check. Computing the age once removes that small inconsistency without changing any outcome that matters. A subclass can also use `isDataStale()` on its own, for example to decide whether to show an old-data hint.

Edge cases are in the setter. A negative age makes no sense, so `setMaxDataAge` throws `IllegalArgumentException`, which fails loudly at setup time rather than quietly forcing every refresh. Zero is allowed and means "always reload". Since a non-negative age is always `>= 0`, every `refreshData` then forces a reload, which a live ticker might want. The clock-moved-back rule stays as it was, and its comment moves to the new method so it still describes code that exists. The comment above `refreshData` said "at least three hours old". I reword it to refer to the configurable age, because it would otherwise be false once a fragment sets something else.

Here are two examples. With nothing set and a last refresh one hour ago, the age is 3600000. That is below 10800000, so both the old and new code call `doRefresh(false)`. If the ticker sets `setMaxDataAge(15 * 60 * 1000)`, the same one-hour age is compared with 900000 and now gives `doRefresh(true)`, while under the current code it could not. With `lastRefreshDate` null, both versions force a reload regardless of the setting.

Nothing else in the class needs to change. `refresh()` still always forces and clears `autoRefresh`. `autoRefresh()` still forces unconditionally, and `requestFinished` still sets `lastRefreshDate` only after a successful `display`. Callers that never call the setter see exactly the current behaviour. Wiring a shorter age into the live ticker or schedule is a separate step in those classes or in the activity, and probably belongs where `setRefresh` is already called.

A test should pin down four things. With the default, an age just under 10800000 is fresh and exactly 10800000 is stale. After `setMaxDataAge(0)` any past date is stale. A future `lastRefreshDate` is stale whatever the setting. A negative argument to the setter throws and leaves the previous value in place.

@@ -24,8 +24,15 @@
 	protected static final ViewGroup.LayoutParams FILL_FILL = new ViewGroup.LayoutParams(
 			MATCH, MATCH);
 
+	/**
+	 * Default age after which an automatic refresh forces a reload: three hours,
+	 * 1000 * 60 * 60 * 3 = 10800000 ms.
+	 */
+	protected static final long DEFAULT_MAX_DATA_AGE = 1000L * 60 * 60 * 3;
+
 	private boolean autoRefresh;
 	private MenuItem refresh;
+	private long maxDataAge = DEFAULT_MAX_DATA_AGE;
 	protected Date lastRefreshDate;
 	protected WebServiceFragment detailFragment;
 
@@ -104,19 +111,21 @@
 		doRefresh(true);
 	}
 
-	// forces a reload only if the last refresh is unknown, in the future or at least three hours old
+	// forces a reload only if the last refresh is unknown, in the future or at least maxDataAge old
 	protected void refreshData() {
 		autoRefresh = true;
+		doRefresh(isDataStale());
+	}
 
-		// A negative age means the clock moved back, so the stored date is not trusted. Three
-		// hours is 1000 * 60 * 60 * 3 = 10800000 ms.
-		if (lastRefreshDate == null
-				|| new Date().getTime() - lastRefreshDate.getTime() < 0
-				|| new Date().getTime() - lastRefreshDate.getTime() >= (1000 * 60 * 60 * 3)) {
-			doRefresh(true);
-		} else {
-			doRefresh(false);
+	/**
+	 * A negative age means the clock moved back, so the stored date is not trusted.
+	 */
+	protected boolean isDataStale() {
+		if (lastRefreshDate == null) {
+			return true;
 		}
+		long age = new Date().getTime() - lastRefreshDate.getTime();
+		return age < 0 || age >= maxDataAge;
 	}
 
 	/**
@@ -164,4 +173,19 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Sets how old the data may get, in milliseconds, before an automatic refresh forces a
+	 * reload. Zero forces a reload every time.
+	 */
+	public void setMaxDataAge(long maxDataAge) {
+		if (maxDataAge < 0) {
+			throw new IllegalArgumentException("maxDataAge must not be negative");
+		}
+		this.maxDataAge = maxDataAge;
+	}
+
+	public long getMaxDataAge() {
+		return maxDataAge;
+	}
+
 }
